On a web page with history, holding the back key runs back through several pages, and a back press that the system cancels still leaves the page. One completed press should go back exactly one page, and with no history back should behave as today.

The history step currently lives in onKeyDown. Whenever KEYCODE_BACK arrives and webView.canGoBack() is true, it calls webView.goBack() and returns true. A key-down event is not the same as a back press, though. Android sends further key-down events with a rising repeatCount while a key is held, and it sends the first one before it is known whether the press will be completed or cancelled. The method checks neither, so it acts too early and possibly too often.

I want to move this step to onBackPressed. The default Activity handling starts tracking the key on key-down and calls onBackPressed on key-up, only if the press was not cancelled. That is exactly the "one completed press" we need. Checking event.repeatCount inside onKeyDown would stop the repeats, but a cancelled press would still navigate, because the first key-down has already been acted on. Handling onKeyUp myself would only rebuild the tracking that the platform already provides.

Take a page with three history entries behind it and a held key that delivers repeatCount 0, 1 and 2. Today each event can trigger goBack(), so the user may land three pages back; afterwards the release triggers one goBack(). If a key-down is followed by a cancelled key-up, today the page has already gone back, while afterwards nothing happens. With no history, the present code passes the event to super.onKeyDown, which normally leads to onBackPressed on release. The new code calls super.onBackPressed() in that case, so the activity still closes the usual way.

The one visible difference for an ordinary press is that the page goes back on release instead of on touch. The KeyEvent import loses its only purpose and should go too. BaseActivity still has to be checked for its own back handling in onKeyDown, since that would now run first. A test should pin down one goBack() for a held key, none for a cancelled press, and closing when canGoBack() is false.

@@ -6,7 +6,6 @@
  */
 package com.component.widget.webview
 
-import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -87,13 +86,14 @@
         }
     }
 
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The key is consumed only while there is history; otherwise super.onKeyDown handles it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+    override fun onBackPressed() {
+        // Called once per completed press, so a held key goes back one page and a cancelled press
+        // none. Without history super.onBackPressed handles it.
+        if (webView.canGoBack()) {
             webView.goBack()
-            return true
+        } else {
+            super.onBackPressed()
         }
-        return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
